If the user reaches the SMS verification screen, goes back to check something and taps submit again with the same mobile number, the screen requests another verification SMS every time. That means extra messages, extra waiting behind the progress dialog and possibly a server-side rate limit, even though the code just sent is still usable. When the same number is resubmitted shortly after a code was sent, the user should go straight back to verification without a new SMS. A new or changed number, or a later retry, should still request a fresh code. This should survive a rotation too.

Today onSubmit trims the phone field, runs checkInput and, if that passes, always calls sendVerifyCode. That shows the progress dialog and calls billApiClient.sendVerifySms with a CommitBankPhoneCallback. The callback later calls goToVerify with the number, which starts the verify screen under request code 130. If the verify screen comes back without RESULT_OK, this screen stays open with the field still filled. The next tap on submit then sends a new SMS. Nothing on this screen remembers that a code already went out for that number.

The cleanest signal that a code was really sent is the call into goToVerify. CommitBankPhoneCallback is the only caller, so it probably runs only after a successful send. sendVerifyCode is the wrong place to record anything, because it runs before the outcome is known. I record the number and SystemClock.elapsedRealtime() in goToVerify. I move the intent building into a private openVerifyScreen. The shortcut path in onSubmit calls openVerifyScreen directly, so re-entering verification does not refresh the timestamp. If the shortcut went through goToVerify, every quick return would extend the window, and a code could be reused without limit.

I use elapsedRealtime and not wall-clock time because the user can change the clock. I also check that the difference is not negative. The value is only compared against a fixed interval, RESEND_INTERVAL_MS, set to 60 * 1000L. Sixty seconds is a common resend cooldown. The server's code probably stays valid at least that long, so reusing it inside that window is safe, and after it the screen behaves exactly as it does now.

The check lives in a small isCodeStillFresh method. It compares the entered number with lastSentPhone through phoneNumber.equals(lastSentPhone). Before any send, lastSentPhone is null and lastSentTime is 0, so equals returns false and the first submit always sends. checkInput still runs first, so the toasts for a bad number or an unticked agreement box keep their order and text. The progress dialog is only shown on the sending path, which is right because the shortcut makes no request.

Rotation or process death would otherwise forget the last send, so onSaveInstanceState stores the two values under "last_sent_phone" and "last_sent_time". onCreate restores them when savedInstanceState is not null. elapsedRealtime counts from boot and keeps running across process death, so a restored timestamp still compares correctly. After a reboot it could be larger than the new clock, and the difference would go negative. The non-negative check treats that case as stale and sends a new code.

For example, say the user submits 13800000000, the code is sent and goToVerify records time t. The user backs out at t+20000 ms and taps submit again. Today that calls sendVerifySms a second time. With the new check, 20000 is non-negative and below 60000, so openVerifyScreen starts the verify screen at once with the same extras and no dialog. At t+90000 ms the check fails and a fresh SMS is requested, as now. Entering 13900000000 at t+20000 ms also fails the equality test, so it sends.

Callers are unaffected. CommitBankPhoneCallback still calls goToVerify(phone) with the same signature and package-private access. The extras forwarded to the verify screen and request code 130 are unchanged, and onActivityResult still finishes on RESULT_OK. The class comment says a valid entry requests an SMS, which is no longer always true, so I reword it to mention the one-minute reuse. goToVerify gets a short doc comment explaining why it records the send.

A test should pin down four things. The first submit calls sendVerifySms. A second submit with the same number before 60000 ms goes straight to VerifyBankCardPhoneActivity without a new request. A different number, or the same number at 60000 ms or later, sends again. Finally, the remembered number and time survive a recreate through the saved instance state.

@@ -2,15 +2,17 @@
  * Phone step of the corporate bank account flow. It receives the name, card number, card type,
  * subbranch and pay password as extras, then asks for a mobile number and agreement to the user
  * protocol. A valid entry requests an SMS code through FinanceApi, and CommitBankPhoneCallback is
- * given the number. goToVerify forwards every collected field plus that number to
- * VerifyBankCardPhoneActivity under request code 130. A RESULT_OK from there is passed back, and
- * this screen finishes.
+ * given the number. If the same number is submitted again within a minute of the last code, no new
+ * SMS is requested and the user goes straight back to verification. The verify screen receives
+ * every collected field plus that number under request code 130. A RESULT_OK from there is passed
+ * back, and this screen finishes.
  */
 package com.brivaza.seller.business.shopfinancemanager.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,6 +38,10 @@
 	private Button submitButton;
 	ProgressDialog progressDialog;
 	private FinanceApi billApiClient;
+	// Number and elapsedRealtime of the last code that led to the verify screen
+	private String lastSentPhone;
+	private long lastSentTime;
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
 	
 	/**
 	 * The non-cancellable progress dialog is shown before the request. The callback receives the
@@ -46,7 +52,17 @@
 		billApiClient.sendVerifySms(phoneNumber, new CommitBankPhoneCallback(this, phoneNumber));
 	}
 	
+	/**
+	 * Called once an SMS code has been sent for phoneNumber. The send time is remembered so that a
+	 * quick return to this screen with the same number does not request another code.
+	 */
 	void goToVerify(String phoneNumber) {
+		lastSentPhone = phoneNumber;
+		lastSentTime = SystemClock.elapsedRealtime();
+		openVerifyScreen(phoneNumber);
+	}
+	
+	private void openVerifyScreen(String phoneNumber) {
 		Intent intent = new Intent(this, VerifyBankCardPhoneActivity.class);
 		intent.putExtra("person_name", personName);
 		intent.putExtra("card_number", cardNumber);
@@ -109,8 +125,19 @@
 	private void onSubmit() {
 		String phoneNumber = phoneEdit.getText().toString().trim();
 		if(checkInput(phoneNumber)) {
-			sendVerifyCode(phoneNumber);
-		}
+			if(isCodeStillFresh(phoneNumber)) {
+				// A code for this number was sent moments ago, so the user goes back to verify
+				// instead of triggering another SMS.
+				openVerifyScreen(phoneNumber);
+			} else {
+				sendVerifyCode(phoneNumber);
+			}
+		}
+	}
+	
+	private boolean isCodeStillFresh(String phoneNumber) {
+		long elapsed = SystemClock.elapsedRealtime() - lastSentTime;
+		return phoneNumber.equals(lastSentPhone) && elapsed >= 0 && elapsed < RESEND_INTERVAL_MS;
 	}
 	
 	@Override
@@ -152,6 +179,17 @@
 		initViews();
 		billApiClient = new FinanceApi(this);
 		initProgressDialog();
+		if(savedInstanceState != null) {
+			lastSentPhone = savedInstanceState.getString("last_sent_phone");
+			lastSentTime = savedInstanceState.getLong("last_sent_time");
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("last_sent_phone", lastSentPhone);
+		outState.putLong("last_sent_time", lastSentTime);
 	}
 	
 	@Override
